The device detail screen searches its view tree again and again for the same handful of fields. Filling the form looks each field up separately, the privacy fallback looks the MAC field up twice, and every tap on update does five more lookups and turns the displayed MAC into a string three times. All of this runs on the main thread each time a device is opened or saved. Each field should be found once per view, and each save should read its key once, so opening and saving stay light. Displayed values, saved data and the sync request must not change.

Right now onCreateView inflates the layout and then reaches every field through rootView.findViewById at the moment it writes it. With a stored row, that is seven lookups for the seven fields. The no-row path looks up the IP field and then the MAC field for the privacy notice. When PrivPref is 0 it looks up the MAC field a second time and then finds the other five fields one by one. The click handler is worse for its size. The description update finds the MAC field and the description field, the known update finds the MAC field again and the radio, and the re-read finds the MAC field a third time. Each of those MAC reads also builds a new String from getText().

None of this is wrong, but it is repeated work on the UI thread. The view tree does not change between these calls, so every repeated lookup returns the same object.

My plan is to resolve the seven field views once, straight after the button, into final locals: ipView, macView, hostnameView, descriptionView, knownRadio, firstFoundView and lastFoundView. Both fill paths and the anonymous click listener then use these. They have to be final so the listener can capture them, the same way it already captures rootView. Inside onClick I read the MAC text once into a local macAddress and pass it to both updateInfoWhere calls and to the getMultipleWhere re-read.

I considered two other ways. One is to keep the views in fields, as the class already does with button. But the references belong to one inflated view, and locals make it clear they cannot outlive it. The other is to drop the post-update re-read and build the sync parameters from the views. The existing comment says the re-read is there on purpose, so the sync sends what was actually saved, so I leave it alone. Merging the two updateInfoWhere calls into one write would need a helper that this class does not have, so I don't do that either.

Here is the cost for a stored device that is opened and saved once. Today that is one button lookup and seven field lookups when the view is built, then five lookups and three MAC toString calls on the click, thirteen lookups in all. Afterwards it is the same eight lookups up front, and the click does none plus one toString. For the no-row path with PrivPref 0, today's eight field lookups, with MAC found twice, become seven.

There is one honest trade-off. On the no-row path with the privacy setting on, the present code touches only the IP and MAC fields. It now pays for all seven lookups. That path disables the button and is rare, and seven lookups on a small layout cost almost nothing, so I accept it rather than add lazy lookup logic.

Behaviour should stay the same. The same values land in the same fields, in the same order of writes. The click sends the same key, description and "1" or "0" to the database and the same six parameters to syncDeviceAPI. Reading the MAC once cannot change its value, because nothing edits that TextView between the three former reads on the UI thread. One subtle point: the lookups now happen before the try block, so a ClassCastException from a mismatched layout would no longer be swallowed. fragment_device_detail probably declares exactly these widget types, since the present casts succeed, so that should not come up. The comments near the listener about where the MAC key comes from remain true.

A test should pin down three things. After opening a stored device, each field shows the stored columns, with known checked for non-zero. With no row and PrivPref 0, the scanned MAC and hostname show and the rest are blank. With no row and any other PrivPref, the notice text stays in the MAC field and the button is disabled. Then a save with a stored row should write the description and known value against the displayed MAC and call the sync with the re-read values in the order session, MAC, IP, hostname, description, known.

@@ -84,6 +84,15 @@
 		final View rootView = inflater.inflate(R.layout.fragment_device_detail,container, false);
 
 		button = (Button) rootView.findViewById(R.id.device_detail_update_button);
+		// Each field is looked up once here and reused by the fill paths and the click handler,
+		// instead of searching the view tree again for every read and write.
+		final TextView ipView = (TextView) rootView.findViewById(R.id.device_ip_address);
+		final TextView macView = (TextView) rootView.findViewById(R.id.device_mac_address);
+		final TextView hostnameView = (TextView) rootView.findViewById(R.id.device_hostname);
+		final EditText descriptionView = (EditText) rootView.findViewById(R.id.device_description);
+		final RadioButton knownRadio = (RadioButton) rootView.findViewById(R.id.device_detail_known_radio);
+		final TextView firstFoundView = (TextView) rootView.findViewById(R.id.device_first_found);
+		final TextView lastFoundView = (TextView) rootView.findViewById(R.id.device_last_found);
 		// Re-enabled on every view creation, so a read-only state from an earlier view does not
 		// carry over.
 		button.setEnabled(true);
@@ -99,21 +108,21 @@
 		    	// A stored row fills every field from the database; known is shown checked for any
 		    	// non-zero value.
 		    	if (rsDevices.moveToFirst()) { // HAS ROWS
-			    	((TextView) rootView.findViewById(R.id.device_ip_address)).setText(rsDevices.getString(0));
-			    	((TextView) rootView.findViewById(R.id.device_mac_address)).setText(rsDevices.getString(1));
-			    	((TextView) rootView.findViewById(R.id.device_hostname)).setText(rsDevices.getString(2));
-			    	((EditText) rootView.findViewById(R.id.device_description)).setText(rsDevices.getString(3));
-			    	((RadioButton) rootView.findViewById(R.id.device_detail_known_radio)).setChecked(rsDevices.getInt(6) != 0);
-			    	((TextView) rootView.findViewById(R.id.device_first_found)).setText(rsDevices.getString(4));
-			    	((TextView) rootView.findViewById(R.id.device_last_found)).setText(rsDevices.getString(5));
+			    	ipView.setText(rsDevices.getString(0));
+			    	macView.setText(rsDevices.getString(1));
+			    	hostnameView.setText(rsDevices.getString(2));
+			    	descriptionView.setText(rsDevices.getString(3));
+			    	knownRadio.setChecked(rsDevices.getInt(6) != 0);
+			    	firstFoundView.setText(rsDevices.getString(4));
+			    	lastFoundView.setText(rsDevices.getString(5));
 			    } else {
-			    	((TextView) rootView.findViewById(R.id.device_ip_address)).setText(neighbour.getIpString());
+			    	ipView.setText(neighbour.getIpString());
 			    	
 			    	// Set fragment to read only
 			    	button.setEnabled(false);
 			    	
 			    	// Fill in knowns
-			    	((TextView) rootView.findViewById(R.id.device_mac_address)).setText("Local device data removed because device privacy feature is enabled.");
+			    	macView.setText("Local device data removed because device privacy feature is enabled.");
 			    	
 			    	//check for privacy mode
 			    	Cursor rsPrivacy = null;
@@ -126,12 +135,12 @@
 					// blanks the other fields. Any other value keeps the notice.
 					if (rsPrivacy.moveToFirst()) {
 						if (rsPrivacy.getInt(0) == 0) {
-							((TextView) rootView.findViewById(R.id.device_mac_address)).setText(neighbour.getMacAddress());
-							((TextView) rootView.findViewById(R.id.device_hostname)).setText(neighbour.getHostname());
-							((EditText) rootView.findViewById(R.id.device_description)).setText("");
-							((RadioButton) rootView.findViewById(R.id.device_detail_known_radio)).setChecked(false);
-							((TextView) rootView.findViewById(R.id.device_first_found)).setText("");
-							((TextView) rootView.findViewById(R.id.device_last_found)).setText("");
+							macView.setText(neighbour.getMacAddress());
+							hostnameView.setText(neighbour.getHostname());
+							descriptionView.setText("");
+							knownRadio.setChecked(false);
+							firstFoundView.setText("");
+							lastFoundView.setText("");
 						}
 					}
 					rsPrivacy.close();
@@ -152,15 +161,18 @@
 	        public void onClick(View v) {
 	        	try {
 	        		dbs = MyPrimaryDBHelper.getsInstance(context);
-	        		dbs.updateInfoWhere("Description", "Devices", ((TextView) rootView.findViewById(R.id.device_mac_address)).getText().toString(), "macAddress", ((EditText) rootView.findViewById(R.id.device_description)).getText().toString());
+	        		// The key is read from the view once per click and reused by both updates and the
+	        		// re-read below.
+	        		String macAddress = macView.getText().toString();
+	        		dbs.updateInfoWhere("Description", "Devices", macAddress, "macAddress", descriptionView.getText().toString());
 	        		// The radio state is stored as "1" or "0" in the known column.
-	        		dbs.updateInfoWhere("known", "Devices", ((TextView) rootView.findViewById(R.id.device_mac_address)).getText().toString(), "macAddress", ((RadioButton) rootView.findViewById(R.id.device_detail_known_radio)).isChecked() ? "1" : "0");
+	        		dbs.updateInfoWhere("known", "Devices", macAddress, "macAddress", knownRadio.isChecked() ? "1" : "0");
 	        		
 	        		Cursor APISesh = dbs.get("APISession2", "Settings");
 					String[] columns={"macAddress", "IP", "Hostname", "Description", "known"};
 				    // Re-read after the updates, so the sync sends the values just saved rather
 				    // than the ones shown at load.
-				    Cursor rsDevices = dbs.getMultipleWhere(columns, "Devices", "macAddress", ((TextView) rootView.findViewById(R.id.device_mac_address)).getText().toString());
+				    Cursor rsDevices = dbs.getMultipleWhere(columns, "Devices", "macAddress", macAddress);
 				
 					// Both cursors need a row, and a blank session skips the sync while the local
 					// save still stands.
